Picking many neighbouring reminders is tedious today: once selection mode is on, every tap or long press switches just one row, so marking ten consecutive reminders takes ten gestures. In selection mode, a long press on an unselected reminder should select every reminder between the one last selected and the pressed one, both included, in either direction. A long press on an already selected reminder should still deselect only that one, and the first long press should still start the selection with a single row. Plain taps and existing callers must keep working as they do.

The long press listener on a row does one thing in every situation: it calls alternarSeleccion for the reminder bound there. Its own comment says as much, since it enters selection mode or alternates if the mode is already on. That function removes the id from seleccionados if it is present and adds it otherwise, so each gesture moves exactly one row.

This means that in selection mode a long press and a tap are the same gesture with a different duration. The row's click listener alternates the selection when the mode is on, and so does the long press. One of the two is therefore spare, and using it to reach across several rows costs the user nothing that a tap does not already provide.

Take five reminders with ids 11, 12, 13, 14 and 15 in that order, and a long press on 11 followed by a long press on 14. Under the present lines seleccionados holds 11, then 11 and 14, and the two rows in between need two further taps. What I want after the second press is 11, 12, 13 and 14, with 15 untouched.

To extend a selection I need to know where it extends from. The set of selected ids cannot answer that clearly: with 11 and 15 selected and a press on 13, either end could be meant. Starting from the nearest selected row would need a rule for ties, and filling from the first to the last selected row would swallow gaps the user left on purpose. Remembering the row that was switched on last matches what the user has just done, so I keep that as a small piece of state, an anchor.

The anchor should be an id and not a position. The selection is already stored as ids, and actualizar can replace the whole list, so a remembered index could end up pointing at a different reminder. With an id I look up both ends in items at the moment of the press, and the range follows the order the list has then.

The state is only safe if the anchor is always a selected row. So alternarSeleccion sets it when it adds an id and clears it when it removes that same id; limpiarSeleccion clears it along with the set; and actualizar drops it when retainAll has removed its id. If a different row is deselected, the anchor stays, because the row it names is still selected and still the last one switched on.

When there is no anchor, a long press falls back to alternarSeleccion. That covers the first long press, which starts the selection with one row exactly as now. It also covers the case where the user deselects the last chosen row while others remain: the next long press selects only its own row and becomes the new anchor. I prefer that to guessing another starting point, since an unexpected range is more annoying than an extra press.

A long press on a row that is already selected also goes to alternarSeleccion, so it still deselects that one row. Keeping this makes the change purely an extension of the selecting half of the gesture. It also means the range operation only ever adds ids: rows inside the range that were selected before stay selected, and nothing outside it is touched.

The direction must not matter. I take the smaller of the two positions as the start and count up to the larger one, both included. With 14 as the anchor at position 3 and a long press on 12 at position 1, the start is 1 and the count is 3, giving 12, 13 and 14. For the earlier example, positions 0 and 3 give a start of 0 and a count of 4. Afterwards the pressed row becomes the anchor, so a further long press continues from there.

Redrawing can be narrower than in alternarSeleccion. That function refreshes everything when one or no row is left selected, because the mode may have just started or ended and the dimming of every row changes with it. A range is only built when an anchor exists, and the anchor is selected, so the mode is already on before and after. Only the rows in the range can look different, and notifyItemRangeChanged over them is enough. I call alCambiarSeleccion once for the whole range, so the listener hears about one finished change and not one per row.

Nothing changes in the public surface. RecordatoriosActivity constructs the adapter with its callbacks, checks hayModoSeleccion, and reads the chosen reminders through seleccionActual, which filters items by the selected ids and so returns a range in list order without knowing how it was made. The one difference a user notices is that a long press on an unselected row in selection mode can now select more than that row, so the class comment and the listener comment both have to say so.

A test should pin down the downward and upward ranges, a long press on a selected row removing only that row, and a first long press selecting just one. It should also cover the anchor's life: deselecting it, clearing the selection, and calling actualizar with a list that lacks it must each make the next long press select a single row. A reordered list deserves a case too, checking that the range follows the new order, as does a check that alCambiarSeleccion runs once per range.

@@ -17,6 +17,9 @@
  * - Tap normal: delega en [alTocarFila].
  * - Pulsación larga: activa el "modo selección"; desde ahí, todos los taps alternan
  *   la selección de cada fila.
+ * - Pulsación larga ya en modo selección: sobre una fila sin seleccionar, selecciona todo el
+ *   tramo desde la última fila seleccionada hasta ella, en cualquier dirección; sobre una
+ *   fila ya seleccionada, quita solo esa fila.
  * - Tap en el ícono ✅/⭕ a la derecha: delega en [alTocarCompletado].
  */
 class AdaptadorRecordatorios(
@@ -31,6 +34,12 @@
      * is replaced or reordered.
      */
     private val seleccionados = mutableSetOf<Long>()
+    /**
+     * Id of the row that was last switched on, from which a long press extends the selection.
+     * It always belongs to a selected row; it is null when there is none to extend from, for
+     * instance because that row was deselected or left the list.
+     */
+    private var anclaId: Long? = null
     private val formatoFecha = SimpleDateFormat("d MMM yyyy, HH:mm", Locale("es", "ES"))
 
     fun actualizar(nuevos: List<Recordatorio>) {
@@ -38,6 +47,8 @@
         // Drop ids that are no longer in the list, so stale selections can't keep selection mode
         // on after their rows are removed.
         seleccionados.retainAll(nuevos.map { it.id }.toSet())
+        // The anchor goes with its row, so a later long press can't extend from a removed one.
+        anclaId = anclaId?.takeIf { it in seleccionados }
         notifyDataSetChanged()
     }
 
@@ -50,15 +61,49 @@
 
     fun limpiarSeleccion() {
         seleccionados.clear()
+        anclaId = null
         notifyDataSetChanged()
         alCambiarSeleccion()
     }
 
     private fun alternarSeleccion(r: Recordatorio) {
-        if (r.id in seleccionados) seleccionados.remove(r.id) else seleccionados.add(r.id)
+        if (r.id in seleccionados) {
+            seleccionados.remove(r.id)
+            // Deselecting any other row leaves the anchor where it is.
+            if (anclaId == r.id) anclaId = null
+        } else {
+            seleccionados.add(r.id)
+            anclaId = r.id
+        }
         // With one or no row left selected, selection mode may have just started or ended, which
         // changes every row's dimming.
         if (seleccionados.size <= 1) notifyDataSetChanged() else notifyItemChanged(items.indexOf(r))
+        alCambiarSeleccion()
+    }
+
+    /**
+     * Selects every row between the anchor and [r], both included, in the list's current order.
+     * Rows that were already selected stay so, and [r] becomes the new anchor.
+     *
+     * Without an anchor, or when [r] is already selected, only [r] is toggled.
+     */
+    private fun extenderSeleccion(r: Recordatorio) {
+        val desde = items.indexOfFirst { it.id == anclaId }
+        val hasta = items.indexOfFirst { it.id == r.id }
+        if (r.id in seleccionados || desde == -1 || hasta == -1) {
+            alternarSeleccion(r)
+            return
+        }
+
+        // The pressed row may be above or below the anchor.
+        val inicio = minOf(desde, hasta)
+        val cantidad = maxOf(desde, hasta) - inicio + 1
+        items.subList(inicio, inicio + cantidad).forEach { seleccionados.add(it.id) }
+        anclaId = r.id
+
+        // The anchor was selected, so selection mode was already on and the dimming of the rows
+        // outside the range does not change.
+        notifyItemRangeChanged(inicio, cantidad)
         alCambiarSeleccion()
     }
 
@@ -104,9 +149,10 @@
             if (hayModoSeleccion()) alternarSeleccion(r) else alTocarFila(r)
         }
 
-        // Pulsación larga: entra al modo selección (o alterna si ya está en él).
+        // Pulsación larga: entra al modo selección o, si ya está en él, extiende la selección
+        // hasta esta fila (o la quita si ya estaba seleccionada).
         holder.binding.root.setOnLongClickListener {
-            alternarSeleccion(r)
+            extenderSeleccion(r)
             // Returning true consumes the long press, so the ordinary click listener does not also
             // fire and toggle the row back.
             true
